The background swatch list always opens with the first gradient checked, even when the collage already uses a different gradient or a plain colour. Selection can only be set by writing the selected index directly. The caller then has to find that index itself and redraw the whole list. Nothing reads back which swatch is currently chosen.

The list should be able to mark the swatch that matches the current background, given its resource id or colour value. If nothing matches, it should show no check, and only the affected rows should redraw. Callers should also be able to ask which swatch is selected.

Today the adapter keeps its selection as a bare public int, `selectedPosition`. Its comment says it defaults to 0, so the first gradient shows as selected before any tap. `onBindViewHolder` turns the check image on for the row whose position equals `selectedPosition` and off for every other row. The view holder sets the field on a tap and asks the adapter to redraw. Activities that build their own adapters set `selectedPosition = -1` by hand to show no check. So -1 already works as a "nothing selected" value. It is a convention, though, and the code never names it.

The gap shows when a screen opens on a collage whose background was chosen earlier. The caller knows the background as a drawable resource id or a colour int, not as a row index. To check the right swatch it has to walk `items` itself and compare the `isColor` and `resourceOrColor` fields. Then it writes the index and invalidates the whole list. Nothing in the adapter helps with any of that. Nothing lets other code ask which `BackgroundItem` is selected without repeating the bounds check against `items.size()`.

I want one entry point that takes the value the caller already holds: the resource or colour, plus whether it is a colour. It finds the matching row and selects it. If no row matches, it clears the selection and tells the caller so. A second entry point takes a position directly, so the tap path and restore code can share one way of moving the check. A getter returns the selected item or null.

The match has to follow how `onBindViewHolder` already tells items apart. A colour item paints `resourceOrColor` as a colour. An item with a non-null `drawable` shows that drawable, and its `resourceOrColor` means nothing. Any other item uses `resourceOrColor` as a resource id. So the match skips items whose `drawable` is set. It also requires `isColor` to equal the flag passed in, so a colour int that happens to equal a resource id cannot select a gradient. Drawable items therefore cannot be found by value, only by position. That seems right, because the caller has no stable value to pass for them.

For the position setter, anything below 0 or at or above `items.size()` collapses to -1. I name that value as a public constant so callers can use it, but I leave the field and its existing use of -1 untouched. Callers that assign `selectedPosition = -1` keep working, and so does the tap path that writes the field directly. If the new position equals the old one, the setter does nothing and sends no notification. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new row, if there is one. Redrawing two rows instead of the whole list keeps other swatches from flickering. Since `RecyclerAdapter` probably extends `RecyclerView.Adapter`, `notifyItemChanged` should be available on `this`. That still has to be checked against the base class.

The previous index needs its own bounds check. A caller may have replaced `items` with a shorter list while `selectedPosition` still points past its end, and `notifyItemChanged` on a missing row is wrong. Likewise, `getSelectedItem` returns null both for -1 and for a stale out-of-range index instead of throwing from `items.get`.

An example on the built-in list: the adapter is made with `new GradientAdapter(host)`, so `selectedPosition` is 0 and seven resource items exist. Selecting by `R.drawable.gradient_3_new` with the colour flag false matches index 2. The previous row 0 and the new row 2 are notified, the call returns true, and `getSelectedItem()` returns the third gradient. Today the same result needs a hand-written loop, an assignment of 2, and a full redraw. Selecting any colour with the flag true on that list matches nothing, because every built-in item has `isColor` false. The selection drops to -1, only row 0 is redrawn without its check, the call returns false, and `getSelectedItem()` returns null. Today row 0 would simply stay checked.

The no-argument constructor leaves `items` null until the caller assigns it, and callers do assign it right after construction. The new methods read `items`, so they must only be called after that point. This matches how the existing `getItemCount` already behaves, so I don't add a separate null path. The class header comment should mention value-based selection, and the field comment should mention the no-selection value. Neither becomes false, but both would otherwise be incomplete.

A test should pin several things down. Matching respects `isColor`. Drawable items are never matched by value. An unmatched value clears the selection and returns false. Setting the current position again sends no notification. A stale `selectedPosition` beyond a shortened list neither throws nor notifies a missing row. `getSelectedItem` returns null for -1 and for out-of-range indexes.

@@ -3,7 +3,9 @@
  * image. Seven gradient drawables are added at construction. Each row is drawn as a colour, an
  * image or a drawable resource, depending on its BackgroundItem's fields. On a tap,
  * GradientViewHolder sets selectedPosition, applies the swatch to the host activity and asks this
- * adapter to redraw.
+ * adapter to redraw. Callers that already know the current background can mark its swatch with
+ * selectBackground, which matches on the resource id or colour and redraws only the rows whose
+ * check image changes.
  */
 package app.collage.ui;
 
@@ -30,7 +32,12 @@
      */
     public ArrayList<BackgroundItem> items;
     /**
-     * Defaults to 0, so the first gradient shows as selected before any tap.
+     * Value of selectedPosition when no swatch is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first gradient shows as selected before any tap. NO_SELECTION shows no
+     * check at all.
      */
     public int selectedPosition;
 
@@ -58,6 +65,54 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Checks the swatch whose colour or resource id equals resourceOrColor. Items shown through a
+     * Drawable are never matched. If nothing matches, the selection is cleared.
+     *
+     * @return true if a matching swatch was found and selected
+     */
+    public boolean selectBackground(int resourceOrColor, boolean isColor)
+    {
+        int found = NO_SELECTION;
+        for(int i = 0; i < items.size(); i++)
+        {
+            BackgroundItem item = items.get(i);
+            if(item.drawable == null && item.isColor == isColor && item.resourceOrColor == resourceOrColor)
+            {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found != NO_SELECTION;
+    }
+
+    /**
+     * Moves the check to position and redraws only the previous and the new row. Positions outside
+     * the list clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= items.size())
+        {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if(previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if(previous >= 0 && previous < items.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -94,6 +149,18 @@
         }
     }
 
+    /**
+     * @return the checked item, or null when nothing in the list is selected
+     */
+    public BackgroundItem getSelectedItem()
+    {
+        if(selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public GradientAdapter()
     {
     }
